The web view answers some stylesheet and image requests itself, and the steps for doing so are written out in full twice: once for requests that arrive as a request object and once for those that arrive as a plain URL string. Both copies resolve the host, choose an address, set the headers and build the response in the same way. A later adjustment can easily reach one path and miss the other. Please keep these steps in a single place that both paths use. Pages must get exactly the same responses as today, and each path must keep its own failure handling.

Both shouldInterceptRequest overloads contain the same procedure. Each parses urlStr into a URL, opens a plain connection, asks the DNS resolver for the host's address, and, if it gets one, builds a second connection aimed at that address with a Host header and an empty Referer. Each then wraps the input stream in a WebResourceResponse labelled text/css and UTF-8. The only differences I find between the two stretches are comments and the spacing around one if.

That makes the duplication a real cost. The rule for picking one address out of a semicolon-separated answer, the header pair and the response label are decisions about how a direct fetch works, and none of them depends on which overload the engine happens to call. If someone changes the label or a header in one copy only, the same stylesheet is served differently depending on the entry point. The comment in the URL-only copy, which says that it returns the same response as the request-based variant, asks a reader to verify by eye what the code should guarantee.

I move the procedure into one private method on the outer class, fetchDirectly, which takes the URL string and returns the response. It sits just above setCookie, which is already a private method taking a URL string. The body needs nothing from the client wrapper: its only input is urlStr, and everything else is a local. That also means calls arriving on different threads do not share any state through it, just as they do not today.

I consider going further and moving the eligibility checks as well, so that the method returns null when a URL does not qualify. I decide against it. The extension test directly above each try is the same in both places, but the checks leading up to it probably differ, because one overload has a request object and the other only a string. Merging them risks a quiet change in which requests qualify. Deciding whether to fetch stays with the overload; how to fetch moves out. The other tempting route, having one overload call the other, is worse, since each has to fall back to the wrapped client with its own argument type.

Exceptions need the most care. The method declares IOException and catches nothing. MalformedURLException is a subclass of IOException, so a bad URL still leaves the method as its own type and still reaches the MalformedURLException clause that follows each try. Both overloads keep their catch clauses as they stand. In the request-based one, the comment there says that either exception prints the stack trace and falls through to the wrapped client, and this remains true. If the URL-only one treats an IOException differently, that difference survives too, because I do not absorb the failure on its behalf.

Take a URL whose path is /style/a.css?v=1, and suppose the resolver answers with two entries, written here as A;B. Under the present lines, ips is "A;B", currentIp starts as the same text, the semicolon is found at index 1 and substring(0, 1) leaves "A". The host in the URL text becomes A, and the Host header carries the original name. In fetchDirectly, currentIp receives "A;B" directly and the same substring call leaves "A", so the address, the headers and the response label are identical. The separate ips variable only held a value that was copied straight away, so I drop it.

Now take a URL ending in /logo.png for which the resolver returns null. At present the if is skipped, conn remains what url.openConnection() gives, and its stream is returned with the text/css label. The new method does the same: currentIp is null, the block is skipped and the plain connection is used. The label looks odd for an image, but pages receive it today, so I keep it and carry over the comment that states it.

I also keep the order of the calls. The plain connection is opened before the resolver is asked, even though it goes unused when an address comes back. Creating it later would be slightly neater, but it would alter the sequence for no benefit to this task. The replaceFirst call is likewise unchanged, including its reading of the host as a regular expression, which the moved comment still explains.

Nothing visible to other classes changes. ExamContentWebView extends WebViewEx and PocketCommonWebDetailFragment constructs it directly, but the new method is private, so neither can call or override it. All the imports used by the two old stretches are still needed, by the method itself or by the catch clauses, so the import list stays as it is.

A test should drive both overloads with the same URL and require the same outcome. The useful cases are a resolver answer with a semicolon, one with a single entry, and null. For the first two it should check the address contacted, the original name in the Host header and the empty Referer; for all three, the text/css and UTF-8 label. A further case should make the connection fail and confirm that each overload still hands the request to the wrapped client, since that fallback depends on the exception getting out of fetchDirectly.

@@ -335,31 +335,7 @@
                     // and is left to the client.
                     if(urlStr.contains(".css") || urlStr.endsWith(".png") || urlStr.endsWith(".jpg") || urlStr.endsWith(".gif")){
                         try {
-                            URL url = new URL(urlStr);
-                            URLConnection conn = url.openConnection();
-                            // When the resolver returns null, conn stays the plain connection to
-                            // the original host.
-                            String ips = MSDKDnsResolver.getInstance().getAddrByName(url.getHost());
-                            if(ips != null){
-                                String currentIp = ips;
-                                if(currentIp.contains(";")){
-                                    currentIp = currentIp.substring(0, currentIp.indexOf(";"));
-                                }
-                                // The host is swapped for the IP in the URL text. replaceFirst
-                                // treats the host as a regular expression, in which each dot
-                                // matches any character.
-                                String replaceUrl = urlStr.replaceFirst(url.getHost(), currentIp);
-                                HttpURLConnection conn2 = (HttpURLConnection) new URL(replaceUrl).openConnection();
-                                // With an IP in the URL, the Host header carries the original name
-                                // so the server still knows which site is asked for.
-                                conn2.setRequestProperty("Host", url.getHost());
-                                conn2.setRequestProperty("Referer", "");
-                                conn = conn2;
-                            }
-                            // getInputStream sends the request and throws IOException on failure.
-                            // The response is labelled text/css with UTF-8 whichever extension
-                            // matched.
-                            return new WebResourceResponse("text/css", "UTF-8", conn.getInputStream());
+                            return fetchDirectly(urlStr);
                         } catch (MalformedURLException e) {
                             // On either exception the stack trace is printed and the request falls
                             // through to the wrapped client below.
@@ -397,23 +373,7 @@
                     // The filter here is the same as in the WebResourceRequest variant above.
                     if(urlStr.contains(".css") || urlStr.endsWith(".png") || urlStr.endsWith(".jpg") || urlStr.endsWith(".gif")){
                         try {
-                            URL url = new URL(urlStr);
-                            URLConnection conn = url.openConnection();
-                            String ips = MSDKDnsResolver.getInstance().getAddrByName(url.getHost());
-                            if (ips != null) {
-                                String currentIp = ips;
-                                if(currentIp.contains(";")){
-                                    currentIp = currentIp.substring(0, currentIp.indexOf(";"));
-                                }
-                                String replaceUrl = urlStr.replaceFirst(url.getHost(), currentIp);
-                                HttpURLConnection conn2 = (HttpURLConnection) new URL(replaceUrl).openConnection();
-                                conn2.setRequestProperty("Host", url.getHost());
-                                conn2.setRequestProperty("Referer", "");
-                                conn = conn2;
-                            }
-                            // This returns the same text/css response as the request-based
-                            // variant.
-                            return new WebResourceResponse("text/css", "UTF-8", conn.getInputStream());
+                            return fetchDirectly(urlStr);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -425,6 +385,34 @@
             }
             
         });
+    }
+
+    /**
+     * Fetches urlStr for the page, through the resolved IP when there is one. Failures, a
+     * malformed URL included, are thrown to the caller, which decides how to fall back.
+     */
+    private WebResourceResponse fetchDirectly(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        URLConnection conn = url.openConnection();
+        // When the resolver returns null, conn stays the plain connection to the original host.
+        String currentIp = MSDKDnsResolver.getInstance().getAddrByName(url.getHost());
+        if (currentIp != null) {
+            if (currentIp.contains(";")) {
+                currentIp = currentIp.substring(0, currentIp.indexOf(";"));
+            }
+            // The host is swapped for the IP in the URL text. replaceFirst treats the host as a
+            // regular expression, in which each dot matches any character.
+            String replaceUrl = urlStr.replaceFirst(url.getHost(), currentIp);
+            HttpURLConnection ipConn = (HttpURLConnection) new URL(replaceUrl).openConnection();
+            // With an IP in the URL, the Host header carries the original name so the server
+            // still knows which site is asked for.
+            ipConn.setRequestProperty("Host", url.getHost());
+            ipConn.setRequestProperty("Referer", "");
+            conn = ipConn;
+        }
+        // getInputStream sends the request and throws IOException on failure. The response is
+        // labelled text/css with UTF-8 whatever kind of file was asked for.
+        return new WebResourceResponse("text/css", "UTF-8", conn.getInputStream());
     }
 
     /**
